Saving a plan change record a second time does not bring rows that already exist in line with the change data. A dirty item whose custom dimension member changed keeps the old member in its main row: the new member goes into the next free slot, or is dropped if none is free. A stored main row without its detail row makes the conversion fail with a NullPointerException. Two detail rows that point to the same data make it fail before anything is written. After a save, each dirty item's rows should reflect exactly its current values, whatever state the stored record was in.

The converter loads the stored "fpm_reportplan_adjust" record, or creates a new one, and then synchronises three entry collections with the incoming ReportChangeData items. Before the empty-list check it builds two lookup maps from the rows as loaded. Main rows are keyed by primary key, and detail rows by `detail_maindimdataid`. Rows whose data id is not among the incoming items are then removed. Finally every dirty item is added, updated or deleted.

The first problem is how custom dimension values reach a reused main row. The loop reads `main_extmem1` to `main_extmem3` as they stand on the row, skips a value that already sits in a slot, and writes it into the first empty slot. On a freshly added row that is fine. On a reused row the slots still hold the members of the earlier save, and nothing ever clears them. Suppose a stored row has 101 and 102 in slots one and two, and the item now carries custom members 101 and 205. The loop skips 101 and puts 205 into slot three, so the row ends up with 101, 102 and 205. A stale member stays, and the row now claims three custom members where the item has two. If all three slots were already full, 205 would simply be lost.

The second problem is how the detail row is found. Only the main map decides whether rows are new. When the id is found there, the detail row is taken from the detail map without any check. If a stored record has a main row for id 7 but no detail row pointing to 7, `detailEntry` is null and `fillDetailEntryField` throws a NullPointerException at its first `set`. The detail map also uses `Collectors.toMap` without a merge function. Two detail rows that both point to data 7 make the whole conversion throw IllegalStateException, and that happens even when the report list is empty and nothing would otherwise change.

I want custom dimensions written as one unit per item. While walking the dimensions I collect the custom values in order into a list, skipping nulls and repeats. After the loop a small helper writes the list into the three slots by position and sets a slot to null when the list runs out. Values beyond the third are dropped, as they are today. The three field names go into a private constant array, so the helper can loop over them. A fresh row gets exactly what it gets today. For dimensions 101, 101, 102, 103, 104 the old code fills 101, 102 and 103 and drops 104, and the new code gives the same. A reused row now gets 101, 205 and an empty third slot in the example above. Skipping null matches today's result, because writing null into an empty slot left it empty and the next value still went there.

Another option would be to keep the slot-scanning loop and simply null the three slots before the dimension loop of a dirty item. I prefer collecting and writing once. The duplicate check then compares the raw values against each other rather than a raw value against `getPkValue()` of whatever object the slot hands back, which probably works for member ids but depends on how the platform resolves a base-data field set by id. It also removes the `continue` inside the dimension loop, which the old comment had to explain.

For the detail row, I look up main and detail separately. A missing main row gets a new main row, and a missing detail row gets a new detail row. A stored main row without a detail row then gains one, and an orphan detail row that points to a new item's preassigned id is reused rather than duplicated. For new data with a null id both lookups return nothing, because `HashMap.get(null)` is simply null and detail keys come from `getLong`, which never gives null. So that path still adds one main row and one detail row, as before.

Deletion moves ahead of the lookup. Today a deleted item whose id has no main row gets two new rows that are removed again at once. Worse, the null `detailEntry` of a reused main row is passed to `remove`. A helper now takes the main and detail rows for the id out of the maps and, if they exist, out of the collections, then removes the aux rows by `aux_reportdataid` exactly as the current `removeIf` does. The net result for a normal deletion is unchanged: main, detail and aux rows of that data disappear. In addition, a stray detail row that points to the deleted id no longer survives. That fits the goal that rows mirror the items.

The detail index becomes its own method. It walks the collection, keeps the first row per `detail_maindimdataid`, and removes later rows that point to the same data. For two detail rows pointing to 7, the first one stays in the map and is updated, and the second disappears from the collection, where today an exception is thrown. I collect the extras in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())` and remove them with `removeIf`. That way the removal does not depend on how `DynamicObject` implements equals.

Both maps are now built after the empty-list return and after `removeEntryDataIfNotInReportDataList` has run. The old comment explained why stale keys in the maps did no harm. That explanation no longer applies, so the comment is rewritten. Building the maps later has one visible effect: an empty report list no longer fails on duplicate detail rows and leaves the record as it was, which is what the early-return comment already promises. The main map keeps its plain `toMap` on the primary key, because primary keys of loaded rows are unique.

Imports change with this. `HashSet` is no longer used. `ArrayList`, `Collections`, `HashMap` and `IdentityHashMap` come in. `Set`, `Function` and `Collectors` remain in use.

Several things stay as they are: the handling of detail and other dimension types through `ReportConstant.TYPE_MAPPING_MAP`, `fillMainEntryField` assigning an id before detail and aux rows use it, the aux-row logic, and the adjust entry rebuild. Callers still call `convert(ListPlanChangeReport)` and get a DynamicObject back. A sync test that deletes one item and adds another should see the same rows as before.

Edge cases I checked. An item with no custom dimensions at all now ends with three empty slots. That is correct for a template without custom dimensions, but it differs from today for a reused row that somehow carried members. A dirty item whose id is in the main map but which is deleted while its detail row is missing no longer calls `remove(null)`. A delete with a null id finds nothing in either map. `Objects.equals` on a boxed long and null is false, so no aux row is touched, exactly as now.

Tests should cover four things. First, a stored row with members 101 and 102, re-saved with 101 and 205, must end as 101, 205, empty. Second, a stored main row without a detail row must convert and gain one detail row carrying its id and remark. Third, two detail rows for the same data must collapse into one instead of throwing. Fourth, deleting an item must still leave no main, detail or aux rows for its id.

@@ -9,8 +9,11 @@
  */
 package kd.tmc.fpm.business.mvc.converter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,6 +46,9 @@
  */
 public class PlanChangeReportDynamicCollectionConverter implements IConverter<DynamicObject, ListPlanChangeReport> {
 
+    // Main row slots that hold custom dimension members, filled in this order.
+    private static final String[] CUSTOM_MEMBER_FIELDS = {"main_extmem1", "main_extmem2", "main_extmem3"};
+
     @Override
     public DynamicObject convert(ListPlanChangeReport listPlanChangeReport) {
         // The record is loaded or created before any entry is touched, so existing rows can be
@@ -93,12 +99,6 @@
         DynamicObjectCollection mainDynamicObjectCollection = dynamicObject.getDynamicObjectCollection("main_entryentity");
         DynamicObjectCollection detailDynamicObjectCollection = dynamicObject.getDynamicObjectCollection("detail_entryentity");
         DynamicObjectCollection auxDynamicObjectCollection = dynamicObject.getDynamicObjectCollection("auxentry");
-        // Both lookup maps are built from the rows as loaded, before any removal, and
-        // Collectors.toMap throws IllegalStateException if two rows share a key. Main rows are
-        // keyed by primary key, and detail rows by the report data id they point to.
-        Map<Object, DynamicObject> mainEntryDataMappingMap = mainDynamicObjectCollection.stream().collect(Collectors.toMap(o -> o.getPkValue(), Function.identity()));
-        Map<Long, DynamicObject> detailEntryDataMappingMap = detailDynamicObjectCollection.stream().collect(Collectors.toMap(o -> o.getLong("detail_maindimdataid"), Function.identity()));
-
         // With no reports the method returns before removing anything, so existing rows stay as
         // they were.
         if(CollectionUtils.isEmpty(reportList)) {
@@ -112,34 +112,38 @@
                 .collect(Collectors.toList());
         Set<Long> reportDataIdSet = reportChangeDataList.stream().map(ReportData::getId).collect(Collectors.toSet());
         // Rows whose report data id is not among the incoming items are dropped from all three
-        // collections. The lookup maps still hold those rows, but they are only queried with ids
-        // from the set, so the stale keys are never hit.
+        // collections before the lookup maps are built, so the maps only hold rows that remain.
         removeEntryDataIfNotInReportDataList(mainDynamicObjectCollection, "id", reportDataIdSet);
         removeEntryDataIfNotInReportDataList(detailDynamicObjectCollection, "detail_maindimdataid", reportDataIdSet);
         removeEntryDataIfNotInReportDataList(auxDynamicObjectCollection, "aux_reportdataid", reportDataIdSet);
 
+        // Main rows are keyed by primary key. Detail rows are keyed by the report data id they
+        // point to, with later rows for the same data dropped.
+        Map<Object, DynamicObject> mainEntryDataMappingMap = mainDynamicObjectCollection.stream().collect(Collectors.toMap(o -> o.getPkValue(), Function.identity()));
+        Map<Long, DynamicObject> detailEntryDataMappingMap = indexDetailEntries(detailDynamicObjectCollection);
+
         for(ReportChangeData reportChangeData : reportChangeDataList) {
             // Items not marked dirty, including ones with a null flag, leave their rows untouched.
             if(reportChangeData.isDirty() != null && reportChangeData.isDirty()) {
-                DynamicObject mainEntry = null;
-                DynamicObject detailEntry = null;
+                // Deletion comes first, so no row is created only to be removed again. It drops the
+                // stored main and detail rows of that data, if any, and its aux rows.
+                if(reportChangeData.isDelete()) {
+                    removeItemEntries(reportChangeData.getId(), mainEntryDataMappingMap, detailEntryDataMappingMap,
+                            mainDynamicObjectCollection, detailDynamicObjectCollection, auxDynamicObjectCollection);
+                    continue;
+                }
+
                 // An id not found on a main row, including the null id of new data, gets a new
-                // main row and a new detail row together; otherwise both existing rows are reused.
-                if(!mainEntryDataMappingMap.containsKey(reportChangeData.getId())) {
+                // main row; otherwise the existing row is reused. The detail row is looked up on
+                // its own, and a new one is added whenever none points to this data, so a stored
+                // main row without its detail row is completed instead of failing.
+                DynamicObject mainEntry = mainEntryDataMappingMap.get(reportChangeData.getId());
+                DynamicObject detailEntry = detailEntryDataMappingMap.get(reportChangeData.getId());
+                if(Objects.isNull(mainEntry)) {
                     mainEntry = mainDynamicObjectCollection.addNew();
+                }
+                if(Objects.isNull(detailEntry)) {
                     detailEntry = detailDynamicObjectCollection.addNew();
-                } else {
-                    mainEntry = mainEntryDataMappingMap.get(reportChangeData.getId());
-                    detailEntry = detailEntryDataMappingMap.get(reportChangeData.getId());
-                }
-
-                // Deletion removes the main and detail rows, including ones just added above, and
-                // the aux rows of that data.
-                if(reportChangeData.isDelete()) {
-                    mainDynamicObjectCollection.remove(mainEntry);
-                    detailDynamicObjectCollection.remove(detailEntry);
-                    auxDynamicObjectCollection.removeIf(aux -> Objects.equals(aux.getLong("aux_reportdataid"), reportChangeData.getId()));
-                    continue;
                 }
 
                 // The main row is filled first because fillMainEntryField assigns an id to data
@@ -149,6 +153,7 @@
 
                 List<TemplateDim> dimList = reportChangeData.getDimList();
                 List<Object> dimValList = reportChangeData.getDimValList();
+                List<Object> customMemberValues = new ArrayList<>();
                 Object value = null;
                 for(int i = 0; i < dimList.size(); i++) {
                     TemplateDim templateDim = dimList.get(i);
@@ -168,38 +173,10 @@
                         }
                     }
                     else if (DimensionType.CUSTOM.getNumber().equals(dimType.getNumber())) {
-                        // Custom dimension values fill main_extmem1 to main_extmem3 with the raw
-                        // value. Unlike the report row converter, there is no member-scope
-                        // replacement here.
-                        DynamicObject extmemOne = mainEntry.getDynamicObject("main_extmem1");
-                        DynamicObject extmemTwo = mainEntry.getDynamicObject("main_extmem2");
-                        DynamicObject extmemThree = mainEntry.getDynamicObject("main_extmem3");
-
-                        Set<Object> filledMemberIds = new HashSet<>();
-                        if(Objects.nonNull(extmemOne)) {
-                            filledMemberIds.add(extmemOne.getPkValue());
-                        }
-                        if(Objects.nonNull(extmemTwo)) {
-                            filledMemberIds.add(extmemTwo.getPkValue());
-                        }
-                        if(Objects.nonNull(extmemThree)) {
-                            filledMemberIds.add(extmemThree.getPkValue());
-                        }
-
-                        // A value already in a slot is skipped. continue moves on to the next
-                        // dimension, not the next item, so aux rows are still filled.
-                        if(filledMemberIds.contains(value)) {
-                            continue;
-                        }
-
-                        // The first empty slot takes the value; when all three are filled, the
-                        // value is dropped.
-                        if(Objects.isNull(extmemOne)) {
-                            mainEntry.set("main_extmem1", value);
-                        }else if(Objects.isNull(extmemTwo)) {
-                            mainEntry.set("main_extmem2", value);
-                        } else if(Objects.isNull(extmemThree)) {
-                            mainEntry.set("main_extmem3", value);
+                        // Custom dimension values are collected in dimension order, skipping empty
+                        // and repeated values, and written to the slots once all dimensions are read.
+                        if(Objects.nonNull(value) && !customMemberValues.contains(value)) {
+                            customMemberValues.add(value);
                         }
                     }
                     else {
@@ -208,6 +185,7 @@
                         mainEntry.set(ReportConstant.TYPE_MAPPING_MAP.get(dimType.getNumber()), value);
                     }
                 }
+                fillCustomDimensionMembers(mainEntry, customMemberValues);
                 fillAuxEntry(reportChangeData, auxDynamicObjectCollection);
             }
         }
@@ -241,6 +219,17 @@
                     dynamicObject.set("aux_content", v);
                 }
             });
+        }
+    }
+
+    private void fillCustomDimensionMembers(DynamicObject mainEntry, List<Object> customMemberValues) {
+        // Custom dimension values fill main_extmem1 to main_extmem3 in order with the raw value,
+        // so a reused row never keeps members of an earlier save. Unlike the report row converter,
+        // there is no member-scope replacement here. Slots beyond the values are emptied, and
+        // values beyond the third slot are dropped.
+        for(int i = 0; i < CUSTOM_MEMBER_FIELDS.length; i++) {
+            Object value = i < customMemberValues.size() ? customMemberValues.get(i) : null;
+            mainEntry.set(CUSTOM_MEMBER_FIELDS[i], value);
         }
     }
 
@@ -296,4 +285,42 @@
             return !reportDataIdSet.contains(reportDataId);
         });
     }
+
+    private Map<Long, DynamicObject> indexDetailEntries(DynamicObjectCollection detailDynamicObjectCollection) {
+        // Detail rows are keyed by the report data id they point to. When several rows point to
+        // the same data, the first one is kept and the later ones are removed from the collection,
+        // so such a record no longer makes the conversion fail.
+        Map<Long, DynamicObject> detailEntryDataMappingMap = new HashMap<>();
+        Set<DynamicObject> duplicateEntries = Collections.newSetFromMap(new IdentityHashMap<>());
+        for(DynamicObject detailEntry : detailDynamicObjectCollection) {
+            Long reportDataId = detailEntry.getLong("detail_maindimdataid");
+            if(detailEntryDataMappingMap.containsKey(reportDataId)) {
+                duplicateEntries.add(detailEntry);
+            } else {
+                detailEntryDataMappingMap.put(reportDataId, detailEntry);
+            }
+        }
+        if(!duplicateEntries.isEmpty()) {
+            detailDynamicObjectCollection.removeIf(duplicateEntries::contains);
+        }
+        return detailEntryDataMappingMap;
+    }
+
+    private void removeItemEntries(Long reportDataId, Map<Object, DynamicObject> mainEntryDataMappingMap,
+                                   Map<Long, DynamicObject> detailEntryDataMappingMap,
+                                   DynamicObjectCollection mainDynamicObjectCollection,
+                                   DynamicObjectCollection detailDynamicObjectCollection,
+                                   DynamicObjectCollection auxDynamicObjectCollection) {
+        // Removes the stored rows of one report data from all three collections and from the
+        // lookup maps; data without stored rows only has its aux rows checked.
+        DynamicObject mainEntry = mainEntryDataMappingMap.remove(reportDataId);
+        if(Objects.nonNull(mainEntry)) {
+            mainDynamicObjectCollection.remove(mainEntry);
+        }
+        DynamicObject detailEntry = detailEntryDataMappingMap.remove(reportDataId);
+        if(Objects.nonNull(detailEntry)) {
+            detailDynamicObjectCollection.remove(detailEntry);
+        }
+        auxDynamicObjectCollection.removeIf(aux -> Objects.equals(aux.getLong("aux_reportdataid"), reportDataId));
+    }
 }
